The back-key handler on the interaction dialog reacts to back releases it should ignore. Pressing any key arms it, so a back release whose press began somewhere else, such as before the dialog appeared, can still close the dialog or leave across-screen mode once some other key has gone down. A release the system has cancelled also counts as a back press, and so does any non-down back event. Only a real back press, started and finished on this dialog and not cancelled, should trigger the fragment events.

Today the handler sets `backPressed` on any `ACTION_DOWN`, whatever the key code. It then acts on any back event that is not a down while that flag is set. In across-screen mode it shows `interactionLayout` again, clears `acrossScreen`, logs the "acrossscreen"/"quit" event and posts event 19. Otherwise it posts event 8. In both cases it clears the flag and returns true. The flag is meant to stop a lone back release, with no press before it, from being acted on. But because every key arms it, it only checks that some key went down at some point.

That leads to a concrete misfire. Say the user is holding back when the dialog takes focus, so the back down went to the previous window. Then they touch the volume rocker. The volume down (keyCode 25, `ACTION_DOWN`) arms `backPressed`. When back is finally released, the dialog sees `KEYCODE_BACK` with `ACTION_UP` and the flag set. It posts event 8, or event 19 plus the quit log, and consumes the key. The user never pressed back on this dialog. With the new lines the volume down leaves the flag alone, so that release finds `backPressed` false, falls through and returns false, and no fragment event is posted.

There is a second gap in the release branch. It only asks for "not a down", so a back `ACTION_UP` that `isCanceled()` still counts as a press. The system cancels a release when the gesture was taken over, for example by a long press or by focus moving away. The dialog's own default back handling ignores cancelled releases, and this handler should match it. `ACTION_MULTIPLE` for the back key would also pass the old test. Only `ACTION_UP` marks the end of a press, so I check for it directly.

The fix stays in the same two-branch shape. On a down, the flag is set only when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0. That is the first down of a press that started while this dialog had focus. Auto-repeat downs from a held key have a repeat count above zero, so a back key that was already held when the dialog appeared cannot arm the flag through its repeats. Downs of other keys neither arm nor disarm it. A press of back, then volume, then a back release is still a genuine back press and should still work.

The release branch now requires `KEYCODE_BACK`, `ACTION_UP` and an armed flag. Inside it, a cancelled release disarms the flag and returns false. No fragment event is posted and nothing is logged, and the dialog's own handling still sees the event, where it is ignored. A normal release keeps the current behaviour exactly: the same across-screen path with the same event name, `request_id` extra and event 19, the same event 8 otherwise, the flag cleared and true returned. Down events still return false, so the comment about the dialog seeing downs stays true.

I considered the `startTracking()`/`isTracking()` mechanism that `KeyEvent` offers. An `OnKeyListener` does not own a `DispatcherState`, though, and tracking is normally driven by the dialog's own `onKeyDown`. Relying on it from a listener that runs before the dialog would couple the two in a fragile way. The local flag already exists; it only needs to be armed by the right event.

The header comment and the field's javadoc both say that any key down arms the flag, and the header says that any non-down back event is acted on. I update both to describe arming by a first back down, acting only on an uncancelled back up, and quietly disarming on a cancelled one. The constructor and the way `LiveInteractionFragment` creates the listener are unchanged.

A test should pin down several cases. Back down (repeat 0) then back up posts event 8, or event 19 in across-screen mode, and returns true. A volume down followed by a back up posts nothing and returns false. A back down with repeat count 1 followed by a back up posts nothing. Back down then a cancelled back up posts nothing, returns false, and leaves the flag cleared, so a bare back up afterwards is also ignored. Back down, volume down, then back up still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Dialog key handler for the host fragment that turns a back-key release into a fragment event.
- * Any key-down arms the backPressed flag. A later back event that is not a down, with the flag
- * armed, takes one of two paths: in across-screen mode it shows the interaction layout again,
- * clears acrossScreen, logs a quit event and posts event 19; otherwise it posts event 8. In both
- * cases it then disarms the flag and consumes the key.
+ * The first down of the back key (repeat count 0) arms the backPressed flag; downs of other keys
+ * and auto-repeat downs leave it as it is. A later back up with the flag armed takes one of two
+ * paths: in across-screen mode it shows the interaction layout again, clears acrossScreen, logs a
+ * quit event and posts event 19; otherwise it posts event 8. In both cases it then disarms the
+ * flag and consumes the key. A cancelled back up only disarms the flag and is not consumed.
  */
 package com.ss.android.ies.live.sdk.chatroom.interaction;
 
@@ -25,8 +26,8 @@
     final LiveInteractionFragment host;
 
     /**
-     * Armed by a down event of any key and cleared once a back release is handled, so a back
-     * release with no down before it is not acted on.
+     * Armed by the first down event of the back key and cleared once a back release is handled or
+     * cancelled, so a back release whose press did not start on this dialog is not acted on.
      */
     private boolean backPressed;
 
@@ -42,8 +43,18 @@
             Logger.d(LiveInteractionFragment.TAG, "onKey called " + keyCode + " event " + keyEvent.toString());
             // Down events still return false, so the dialog's own key handling also sees them.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                backPressed = true;
-            }else if(KeyEvent.KEYCODE_BACK == keyCode && backPressed){
+                // Only a fresh back press arms the flag; repeats of a key held before the dialog
+                // had focus, and downs of other keys, must not.
+                if(KeyEvent.KEYCODE_BACK == keyCode && keyEvent.getRepeatCount() == 0){
+                    backPressed = true;
+                }
+            }else if(KeyEvent.KEYCODE_BACK == keyCode && keyEvent.getAction() == KeyEvent.ACTION_UP && backPressed){
+                if (keyEvent.isCanceled()) {
+                    // The system took the press over, so it is not a back press; let the dialog's
+                    // own handling see (and ignore) the cancelled release.
+                    backPressed = false;
+                    return false;
+                }
                 if (host.acrossScreen) {
                     host.interactionLayout.setVisibility(View.VISIBLE);
                     host.acrossScreen = false;
